System push notifications always show only the first 40 characters of the content followed by "...". The rest of the message is lost unless the user taps through, and even then only if the receiving screen shows it. For longer announcements this hides the actual information. The app should be able to let such a notification expand in the shade to reveal the complete text, while the collapsed line keeps the short preview. This should be an opt-in switch on the system notifier. Today's compact behaviour stays the default, and short messages look exactly as they do now.

`showSysNotification` takes the push content, and when it is longer than 40 characters it keeps the first 40 and appends "...". That shortened string is the only content text the builder ever receives: it goes into `setTicker` and `setContentText`, and no style is set. The notification therefore has one layout. The user can never read past the cut in the shade, and the full text survives only inside the `PushInfo` extra on the tap broadcast. A 50-character announcement becomes 43 characters on screen, and the last ten characters of the message are simply gone from the notification.

Android already has a standard way to keep a short collapsed line while offering the full text on expansion: `NotificationCompat.BigTextStyle`. The collapsed view still uses `setContentText`, and the expanded view shows the big text. This fits the file well. The truncated `desc` stays exactly what it is for the ticker and collapsed line, and the untruncated `desc_original`, already held in a local, feeds the expanded view. `NotificationCompat` is already imported, so the style needs no new import.

I want this to be opt-in rather than a silent change in look. The class comment describes the result as a compact notification, and other parts of the app may rely on that. `NotifyManager` builds the notifier with `new SysNotifier(context)` and exposes it as a public field, so a setter on the notifier is the natural switch. Whoever owns `NotifyManager` can turn it on with one call, and the existing constructor call keeps compiling and keeps today's behaviour because the flag defaults to false. I prefer a setter over a second constructor parameter. The constructor is shared in shape with the other `BaseNotifier` subclasses, and a boolean argument there would read poorly at the call site.

The limit of 40 and the "..." suffix are magic values inlined in the truncation block. The new condition needs to know whether truncation happened, so I pull them into `PREVIEW_LENGTH` and `ELLIPSIS` constants and compute a `truncated` boolean once. The existing rule is kept exactly: the comparison stays strictly greater-than, the substring still takes indices 0 to 40, and the suffix is still three dots. The comment above that block gets rewritten to name the constant, while still stating the 40 and the 50-to-43 example, which remain true.

The style is applied only when the flag is on and the content was actually truncated. If the content fits in 40 characters, a big-text style would repeat the same line and slightly change how the system lays out the notification, with nothing gained. Restricting it to truncated content keeps short pushes pixel-for-pixel the same in both modes, and the option only affects the case it exists for.

The style itself is built in a small private helper, `buildExpandedStyle`, which takes the full text and returns a `NotificationCompat.Style`. I do not set a separate big content title. `BigTextStyle` falls back to the builder's content title when none is given, so the expanded view shows the same `mTitle` as the collapsed one. That also avoids special handling when the push has no title. Keeping the construction in a helper leaves the main method readable and gives one place to adjust the expanded layout later.

Example: a push with a type, id "7" and a 50-character content. Today the notification id is 107, the ticker and content text are the first 40 characters plus "...", 43 characters in all, and no style is attached. With the new code and the default setting, exactly the same notification is produced. With `setExpandable(true)`, the collapsed line and ticker are still those 43 characters. The builder also carries a `BigTextStyle` whose big text is all 50 characters, so pulling the notification down shows the whole message. The id 107, the request code, the channel and the tap broadcast are untouched.

Second example: a push whose content is exactly 40 characters. The comparison is `> PREVIEW_LENGTH`, so `truncated` is false, the content is shown as is without "...", and no style is set whether or not expansion is enabled. A 41-character content is truncated to 43 characters, and in expandable mode it gains the big text of 41 characters.

The flag is read when each notification is built, so changing it affects only notifications posted afterwards. A notification already in the shade keeps whatever layout it was built with. A later push with the same id replaces it with the new layout, because the notification id and `PendingIntent` request code still derive from `getId() + 100`. I leave the field as a plain boolean in keeping with the class's simple style. The setter is expected to be called during setup, before pushes arrive, rather than raced against them.

Things I deliberately leave alone: the login check, the type check, the large icon handling and the click intent with its flags and `extrs_bundle` key. The content is still dereferenced with `length()` as before, so the behaviour for a push without content does not change. That is outside this feature, and I am not mixing a guard into it. The header comment at the top of the file has to change, though, because it calls the result a compact notification without qualification. It gets a sentence explaining that compact is the default and that expansion is available through `setExpandable(true)` for truncated content.

A test should pin down four things. With the default setting, a 50-character push builds a notification whose content text is 43 characters and whose extras carry no big text. With expansion enabled, the same push keeps the 43-character content text, and `NotificationCompat.EXTRA_BIG_TEXT` holds the full 50 characters. A 40-character push produces no big text in either mode. Toggling the setter back to false restores the compact form for the next notification. A test can capture the built `Notification` by overriding `scheduleNotification` in a test subclass, which probably keeps the test away from the real notification manager.

Callers notice only the new public `setExpandable` and `isExpandable` methods. Everything they get today from `new SysNotifier(context)` and `showSysNotification` stays the same until they opt in.

@@ -1,8 +1,10 @@
 /*
- * Posts a system push as a compact notification on the "notify_sys" channel. showSysNotification
- * requires a logged-in user and a push with a type. It truncates the content, uses the launcher
- * icon as the large icon when that icon is a bitmap, attaches a tap broadcast carrying the push,
- * and queues the result through BaseNotifier.scheduleNotification.
+ * Posts a system push as a notification on the "notify_sys" channel. showSysNotification
+ * requires a logged-in user and a push with a type. It truncates the content to a short preview,
+ * uses the launcher icon as the large icon when that icon is a bitmap, attaches a tap broadcast
+ * carrying the push, and queues the result through BaseNotifier.scheduleNotification. By default
+ * the notification stays compact; with setExpandable(true) a push whose content was truncated
+ * can be expanded in the shade to show its full text.
  */
 package app.notify;
 
@@ -27,8 +29,33 @@
 
     private static final String TAG = SysNotifier.class.getSimpleName();
 
+    /**
+     * Number of content characters kept in the collapsed line before the ellipsis is appended.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Whether truncated content is also offered in full in the expanded notification.
+     */
+    private boolean mExpandable = false;
+
     public SysNotifier(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether system notifications whose content was cut to the preview can be expanded
+     * to show the whole text. Off by default, which keeps the compact single-line layout. The
+     * setting applies to notifications built after the call.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+    }
+
+    public boolean isExpandable() {
+        return mExpandable;
     }
 
     @Override
@@ -72,10 +99,11 @@
             String desc_original = msgBody.getContent();
 
             String desc1 = desc_original;
-            // Content longer than 40 characters keeps its first 40 and gains "...", so a
-            // 50-character text becomes 43 characters; shorter text is used as is.
-            if (desc_original.length() > 40) {
-                desc1 = desc_original.substring(0, 40) + "...";
+            // Content longer than PREVIEW_LENGTH (40) characters keeps its first 40 and gains
+            // ELLIPSIS, so a 50-character text becomes 43 characters; shorter text is used as is.
+            boolean truncated = desc_original.length() > PREVIEW_LENGTH;
+            if (truncated) {
+                desc1 = desc_original.substring(0, PREVIEW_LENGTH) + ELLIPSIS;
             }
 
             final String desc = desc1;
@@ -93,6 +121,11 @@
             builderNormal.setAutoCancel(true);
             builderNormal.setTicker(desc);
             builderNormal.setContentText(desc);
+            // The collapsed line keeps the short preview; only a truncated push in expandable
+            // mode carries its full content in the expanded view, so short pushes look as before.
+            if (mExpandable && truncated) {
+                builderNormal.setStyle(buildExpandedStyle(desc_original));
+            }
 
             // setPackage limits the click broadcast to this app's own receivers; the push travels
             // under the "extrs_bundle" key.
@@ -108,4 +141,14 @@
         }
     }
 
+    /**
+     * Builds the expanded layout showing the untruncated content. No separate big title is set,
+     * so the expanded view keeps the notification's own content title.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String fullText) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(fullText);
+        return style;
+    }
+
 }
